Segment headers in the flight details list show only the start and end cities, such as "X — Z". To learn how long a journey takes, the user has to read every leg row and add the flight times and layovers in their head. That is awkward for multi-leg segments.

Headers should be able to show the segment's total time as well: flight time plus the layovers between legs, using the same trip duration label the leg rows use. The screen must be able to turn this on. Headers for empty segments should stay as they are, and so should headers when the option is off.

Each header row in this adapter carries only two pieces of information. In the type 0 branch of getView, the code walks the segment starts until the running index equals the position. For a non-empty segment it takes the first leg's departureAirport.city and the last leg's arrivalAirport.city, and it writes cities[0] + " — " + cities[1]. Everything about time lives in the leg rows. Each leg row shows its own duration after the trip duration label, and it shows a delay line only when layoverMinutes is above zero. Nothing adds these up, so a two- or three-leg segment gives no overall figure anywhere.

The data for the total is already in hand. Once the loop has matched the header position, the matched segment is the local segment list, and every FlightLeg in it has durationMinutes and layoverMinutes. The leg rows already pass both fields to Formatters.formatDuration. I add a small private static helper that takes one segment and returns the sum of every leg's durationMinutes plus every positive layoverMinutes. Counting only positive layovers matches the leg rows exactly: a row shows a delay only when layoverMinutes is greater than zero, so the header total is the sum of what the user can see in the rows below it. The accumulator is an int that grows with compound assignment, so it compiles whichever integral type the two fields have. The result goes to formatDuration the way the leg rows pass their single values.

To reach that segment outside the loop, I keep a second local next to cities, called headerSegment. I set it in the same branch that fills cities, just before the break. It stays null when the matched segment is empty or when nothing matches. That ties the duration to exactly the cases that already get real city names. An empty segment still falls to the blank cities and shows just the dash, with no "0" duration beside it. Its comment about blank cities stays true.

The header text is then built in a local string. If the option is on, a segment was matched, and the fragment has a context, I append " / ", the label from R.string.txt_trip_duration, a space, and the formatted total. I reuse this label and separator because the leg rows already join the flight label and the duration label with " / ". The header then reads in the same style without any new string resource. The context check matters here. The leg rows call host.getString without a guard, but fragment.getString throws when the fragment is detached. A header that quietly falls back to the cities is better than a crash during a late redraw.

I make it an option, not a change in what every header shows. DetailsFragment builds the adapter with new FlightListAdapter(this, flight.legs), and that call must keep giving the same rows. So the flag is a private boolean that starts false, and a public setter flips it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the headers already on screen redraw. I considered a constructor parameter instead. That would mean a second constructor or a change to the existing caller, and a setter also lets the screen toggle the totals later without building a new adapter. The segments field stays public and uncopied, so a later change to the lists still shows up on the next redraw, and the total is worked out from the live list at bind time.

I also considered saving the header total as the leg rows bind. That fails because rows bind lazily and in any order, so a header can be drawn before its legs. Working out the sum in the header branch from the segment keeps the value correct and costs one short loop over a segment's legs, which the header branch walks only for earlier segments to advance the index.

The position mapping in getItemAt, getItemViewType, getCount and the header walk is untouched. The header still takes the slot at the segment's starting index, and the legs follow it. The class comment warns that these must agree, and nothing here moves a row. View recycling is also the same: the header holder and its single text view are reused as before, and only the string given to setText differs.

Here is a worked example. Take one segment with two legs: X→Y with durationMinutes 90 and layoverMinutes 0, then Y→Z with durationMinutes 120 and layoverMinutes 45. Position 0 is the header. Today it reads "X — Z". With the option off it still reads "X — Z". With it on, the helper returns 90 + 120 + 45 = 255. The header reads "X — Z / " followed by the trip duration label, a space, and whatever formatDuration produces for 255 minutes. Now take a segment whose single leg has a layoverMinutes of -10. It counts only its durationMinutes, just as its row hides the delay line.

A test should cover four things. First, the helper sums durations and only positive layovers, giving 255 for the example above and the bare duration when every layover is zero or negative. Second, with the flag off, header text equals the current "X — Z" form exactly. Third, an empty segment's header stays " — " with the flag on. Fourth, setting the flag to the value it already has does not trigger a data set change.

Last, the class comment at the top describes the header as naming the two cities. I extend it to say the header can also show the segment's total time, so that description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of segments, each a list of flight legs, into ListView rows: a header row of
- * type 0 naming the first departure city and last arrival city, and leg rows of type 1 with
+ * type 0 naming the first departure city and last arrival city, optionally followed by the
+ * segment's total time, and leg rows of type 1 with
  * airline logo, times, airports, flight number, duration, operating carrier and layover.
  * getItemAt, getItemViewType and getView each recompute the position-to-row mapping by a linear
  * walk over segments. All three must keep the same layout or rows will show the wrong data.
@@ -43,10 +44,26 @@
      * the next redraw of the list.
      */
     public final List<List<FlightLeg>> segments;
+    /**
+     * When true, each header also shows the segment's total time from first departure to last
+     * arrival: every leg's flight duration plus every positive layover. Off by default.
+     */
+    private boolean showSegmentDuration;
 
     public FlightListAdapter(DetailsFragment fragment, ArrayList segments) {
         this.fragment = fragment;
         this.segments = segments;
+    }
+
+    /**
+     * Turns the total segment time in header rows on or off and redraws the list.
+     */
+    public void setShowSegmentDuration(boolean show) {
+        if (this.showSegmentDuration == show) {
+            return;
+        }
+        this.showSegmentDuration = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Sums the flight time of every leg in the segment plus each positive layover, the same
+     * layovers the leg rows show. For legs of 90 and 120 minutes with a 45 minute layover on the
+     * second, the total is 255.
+     */
+    private static int segmentDurationMinutes(List<FlightLeg> segment) {
+        int total = 0;
+        for (FlightLeg leg : segment) {
+            total += leg.durationMinutes;
+            if (leg.layoverMinutes > 0) {
+                total += leg.layoverMinutes;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -118,6 +151,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String[] cities = null;
+        List<FlightLeg> headerSegment = null;
         if (getItemViewType(position) == 0) {
             SegmentHeaderHolder holder;
             // A view is reused only if its tag is a header holder; otherwise a new header row is
@@ -140,6 +174,7 @@
                     if (!segment.isEmpty()) {
                         // For legs X→Y and Y→Z, the header reads "X — Z".
                         cities = new String[]{segment.get(0).departureAirport.city, segment.get(segment.size() - 1).arrivalAirport.city};
+                        headerSegment = segment;
                         break;
                     }
                 }
@@ -154,7 +189,14 @@
             if (cities == null) {
                 cities = new String[]{"", ""};
             }
-            holder.text.setText(cities[0] + " — " + cities[1]);
+            String headerText = cities[0] + " — " + cities[1];
+            // With the option on, a matched non-empty segment gets " / ", the trip duration label
+            // and its total time, the same label the leg rows use. Without a context the header
+            // keeps just the cities.
+            if (this.showSegmentDuration && headerSegment != null && this.fragment.getContext() != null) {
+                headerText = headerText + " / " + this.fragment.getString(R.string.txt_trip_duration) + " " + Formatters.formatDuration(this.fragment.getContext(), segmentDurationMinutes(headerSegment));
+            }
+            holder.text.setText(headerText);
         } else {
             FlightDetailsHolder fHolder;
             bind:
